ChannelManagerImpl spells the same decisions out several times over. loadChannels has two branches that both put the subscribe and recommend channels first. The check for those two channels during upload is written out inline. The own-list upload with its callback is built separately in setOwnChannels and in checkChannel. initCurrentChannel carries a fallback that can never run. After a list change, applyChannelList repositions the current channel through a deeply nested block that falls back to the recommend channel from three separate spots. Each of these decisions should live in one place, and behaviour must not change.

The class keeps the own channel list in memory with subscribe and recommend always at its head. I want to make that bookkeeping easier to follow without changing anything a caller can observe: the same lists, the same current channel, the same uploads and the same events.

loadChannels has two branches. With an empty cache string it adds `defaultChannels()`, a copy of `DEFAULT_CHANNELS`. Otherwise it adds `DEFAULT_CHANNELS` directly and then any parsed channels. The copy buys nothing, because `addAll` never changes its argument. Both branches put the same two channels first, so I can add the defaults once, unconditionally, and read the cache only to append what it parses to. For a cache of "[]" the present code takes the else branch, adds the defaults and appends nothing, giving [subscribe, recommend]. The new code gives the same list. For a missing key both versions also give [subscribe, recommend]. I add the defaults before the parse. `parseModelArrayOpt` is an optional parse and probably never throws, so that ordering makes no difference. With that branch gone, `defaultChannels()` has no remaining use. It is private, so I drop it.

initCurrentChannel assigns `RECOMMEND_CHANNEL` and then checks it for null, falling back to `ownChannels.get(0)`. `RECOMMEND_CHANNEL` is a static final built in its own initializer, so the check can never be true. Its doc comment already says the method always selects the recommend channel. I reduce the method to the single assignment, and the comment stays accurate.

setOwnChannels and checkChannel both end with `uploadChannels(ownChannels, new ChannelUploadCallback(this))`. That call is the "upload what is pending" step, and both sites depend on `ChannelUploadCallback` clearing the need-upload flag on success. A private `uploadOwnChannels()` gives that pairing one home. The comment explaining that ownChannels starts with the defaults and that uploadChannels filters them out moves onto the helper. I keep the public `uploadChannels(List, ResultCallback2)` untouched, because it belongs to the interface.

Inside uploadChannels the skip test reads `RECOMMEND_CHANNEL.equals(channel) || SUBSCRIBE_CHANNEL.equals(channel)`. I move it into `isDefaultChannel(Channel)` with exactly the same expression, keeping the constant on the left. A null element therefore still passes the test and then fails on `getId()` just as it does now. I considered `DEFAULT_CHANNELS.contains(channel)`, but that calls `channel.equals(...)` instead. It only matches today's result if Channel's equals is symmetric, which is probably true but not something I want to rely on in a pure refactor. In setOwnChannels I leave the two `remove` calls alone. They mutate the caller's list and remove only the first occurrence of each channel, and rewriting them as a filter would change what callers see.

The main knot is in applyChannelList. Before and after swapping in the new list, it computes two booleans from `findDefaultChannel`. Then it branches on `newPosition != -1`. Inside, it either calls initCurrentChannel when the list has just gained its first isRec channel, or calls setCurrentIndex. In the absent case it branches again on whether the current channel's type is "local". If so, it searches for the first local channel and either selects it or calls initCurrentChannel. Otherwise it calls initCurrentChannel. That is three exits to the same fallback spread over four levels of nesting.

I pull the repositioning into a private `relocateCurrentChannel(boolean gainedRecChannel)` that uses early returns. If the position is valid and no rec channel was gained, it calls setCurrentIndex and returns. If the position is -1 and the current channel is local, it scans ownChannels and returns on the first local channel. Everything that falls through reaches a single initCurrentChannel.

The four original cases map one to one. Present and gaining a rec channel skips the first test, fails the second because the position is not -1, and falls through to initCurrentChannel, as before. Present without a gain uses setCurrentIndex, as before. Absent and non-local falls through. Absent and local with a match selects the match. Absent and local without one falls through. The `getType()` call on currentChannel still happens only when the position is -1, because the && short-circuits. currentChannel is never null: the constructor sets it, and setCurrentChannel only assigns list members.

Here is a first concrete case. Suppose the current channel is a local channel L and the new list is [subscribe, recommend, A, M], where M is local and L is gone. Today `indexOf` gives -1, the type is "local", the loop finds M and currentChannel becomes M. In the new version the first test fails on -1, the second passes and the scan returns on M. The result is identical.

A second case: the current channel is A at index 2 in both lists, and the old list had no isRec channel while the new one marks A as rec. Today the inner branch sees `preHasDefaultChannel == false` and `nowHasDefaultChannel == true` and calls initCurrentChannel, so the recommend channel is selected. In the new version `gainedRecChannel` is true, the first test fails, the second fails because the position is 2, and initCurrentChannel runs. The recommend channel is selected again.

At the call site I keep the pre-swap check evaluated before `ownChannels.clear()`. I evaluate the post-swap check after `addAll`, passing `!preHasDefaultChannel && findDefaultChannel(ownChannels) != null`. That preserves the order in which both snapshots are taken. The ChannelChangedEvent post stays after the repositioning, inside the synchronized block, so listeners still see the settled current channel. I leave findDefaultChannel itself alone. Turning it into a boolean helper would be tidy, but it does not remove any duplication.

The comments that explained the nested block move with it into the helper's doc comment: setCurrentIndex points currentChannel at the new list's equal instance, and gaining a first isRec channel sends the selection back to recommend. Nothing else in the file needs rewording. The DEFAULT_CHANNELS comment about which methods prepend and strip the defaults stays true, and so does the loadChannels doc comment.

Nothing here touches what outside code relies on. ChannelFetchCallback still calls `applyChannelList` and reads `ownChannels`, both package-visible with the same signatures. ChannelUploadCallback is still constructed with the manager. The settings keys and the JSON format stay exactly as they are.

Tests should pin down the equivalence rather than any new behaviour. loadChannels should give [subscribe, recommend] for a missing key and for "[]", and the defaults followed by the parsed channels otherwise. Through applyChannelList, the four repositioning cases should select the channels traced above, and an unchanged list should return false without posting an event. uploadChannels on [subscribe, recommend, A with id "x", B with empty id] should still send one entry, for A. setOwnChannels with the network available should upload, and checkChannel with the flag set should upload the same way.

@@ -100,16 +100,14 @@
     public void loadChannels() {
         SdkLog.debug(I_TAG, "loadChannels()");
         ownChannels.clear();
+        // 默认频道总在最前
+        ownChannels.addAll(DEFAULT_CHANNELS);
         String channelCache = FlySettings.getSettings().getString(
                 "com.iflytek.readassistant.KEY_CHANNEL_LIST");
-        if (TextUtils.isEmpty(channelCache)) {
-            // 使用默认频道
-            ownChannels.addAll(defaultChannels());
-        } else {
+        if (!TextUtils.isEmpty(channelCache)) {
             // 使用缓存的频道
             List<Channel> cachedChannels = JsonUtils.parseModelArrayOpt(
                     channelCache, Channel.class);
-            ownChannels.addAll(DEFAULT_CHANNELS);
             if (!CollectionUtils.isEmpty(cachedChannels)) {
                 ownChannels.addAll(cachedChannels);
             }
@@ -136,8 +134,7 @@
             if (EnvironmentInfo.isNetworkAvailable()) {
                 SdkLog.debug(I_TAG,
                         "setOwnChannelList() network is available, upload channels");
-                // ownChannels now starts with the defaults; uploadChannels filters them out.
-                uploadChannels(ownChannels, new ChannelUploadCallback(this));
+                uploadOwnChannels();
             } else {
                 SdkLog.debug(I_TAG,
                         "setOwnChannelList() network is nor available");
@@ -163,8 +160,6 @@
     private void initCurrentChannel() {
         // 首先选中推荐频道
         this.currentChannel = RECOMMEND_CHANNEL;
-        if (this.currentChannel == null)
-            this.currentChannel = ownChannels.get(0);
     }
 
     @Override
@@ -190,8 +185,7 @@
         List<ChannelRequestInfo> uploadList = new ArrayList<ChannelRequestInfo>();
         for (Channel channel : ownChannelList) {
             // 排除推荐和订阅频道
-            if (RECOMMEND_CHANNEL.equals(channel)
-                    || SUBSCRIBE_CHANNEL.equals(channel)) {
+            if (isDefaultChannel(channel)) {
                 continue;
             }
             // Channels with a null or empty id are left out of the upload without any notice.
@@ -203,6 +197,22 @@
             }
         }
         uploader.uploadChannels(uploadList, callback);
+    }
+
+    /**
+     * Uploads the current own list; ChannelUploadCallback clears the need-upload flag on success.
+     * ownChannels starts with the defaults, which uploadChannels filters out.
+     */
+    private void uploadOwnChannels() {
+        uploadChannels(ownChannels, new ChannelUploadCallback(this));
+    }
+
+    /**
+     * 是否为推荐或订阅频道
+     */
+    private static boolean isDefaultChannel(Channel channel) {
+        return RECOMMEND_CHANNEL.equals(channel)
+                || SUBSCRIBE_CHANNEL.equals(channel);
     }
 
     /**
@@ -251,7 +261,7 @@
         if (isNeedUpload()) {
             SdkLog.debug(I_TAG, "checkChannel() need upload channels, upload now");
             // 有频道需要上传
-            uploadChannels(ownChannels, new ChannelUploadCallback(this));
+            uploadOwnChannels();
         } else {
             SdkLog.debug(I_TAG,
                     "checkChannel() don't need upload, update channels");
@@ -298,49 +308,42 @@
                 final boolean preHasDefaultChannel = findDefaultChannel(ownChannels) != null;
                 ownChannels.clear();
                 ownChannels.addAll(tempChannels);
-                // 获取现在是否有推荐标记的频道
-                final boolean nowHasDefaultChannel = findDefaultChannel(ownChannels) != null;
-                // 修复频道定位
-                int newPosition = ownChannels.indexOf(currentChannel);
-                // When the current channel is still present, setCurrentIndex points currentChannel
-                // at the new list's equal instance. The exception is a list that gains its first
-                // isRec channel, which sends selection back to the recommend channel.
-                if (newPosition != -1) {
-                    // currentChannel还存在，定位到currentChannel的位置
-                    if (preHasDefaultChannel == false
-                            && nowHasDefaultChannel == true) {
-                        initCurrentChannel();
-                    } else {
-                        setCurrentIndex(newPosition);
-                    }
-                } else {
-                    // currentChannel不存在
-                    if ("local".equals(currentChannel.getType())) {
-                        // 若当前频道是本地频道且不存在时，选中第一个本地频道，否则恢复默认
-                        Channel newChannel = null;
-                        for (Channel channel : ownChannels) {
-                            if ("local".equals(channel.getType())) {
-                                newChannel = channel;
-                                break;
-                            }
-                        }
-                        // 找到本地频道则选中，否则执行常规更新
-                        if (newChannel != null) {
-                            currentChannel = newChannel;
-                        } else {
-                            initCurrentChannel();
-                        }
-                    } else {
-                        // 执行常规更新
-                        initCurrentChannel();
-                    }
-                }
+                // 获取现在是否有推荐标记的频道，并修复频道定位
+                relocateCurrentChannel(!preHasDefaultChannel
+                        && findDefaultChannel(ownChannels) != null);
                 // 发布频道数据发生变化事件
                 EventBusManager.getEventBus(EventBusType.CHANNEL)
                         .post(new ChannelChangedEvent());
             }
         }
         return resultChange;
+    }
+
+    /**
+     * Finds the current channel again after ownChannels has been replaced. When it is still
+     * present, setCurrentIndex points currentChannel at the new list's equal instance. The
+     * exception is a list that gains its first isRec channel, which sends selection back to the
+     * recommend channel. A missing local channel is replaced by the first local channel of the
+     * new list. Every other case falls back to the recommend channel.
+     */
+    private void relocateCurrentChannel(boolean gainedRecChannel) {
+        int newPosition = ownChannels.indexOf(currentChannel);
+        if (newPosition != -1 && !gainedRecChannel) {
+            // currentChannel还存在，定位到currentChannel的位置
+            setCurrentIndex(newPosition);
+            return;
+        }
+        if (newPosition == -1 && "local".equals(currentChannel.getType())) {
+            // 若当前频道是本地频道且不存在时，选中第一个本地频道
+            for (Channel channel : ownChannels) {
+                if ("local".equals(channel.getType())) {
+                    currentChannel = channel;
+                    return;
+                }
+            }
+        }
+        // 执行常规更新
+        initCurrentChannel();
     }
 
     private void cacheChannelList(List<Channel> channelList) {
@@ -405,11 +408,6 @@
         uploader = null;
     }
 
-    private List<Channel> defaultChannels() {
-        // A copy, so adding to ownChannels never changes DEFAULT_CHANNELS.
-        return new ArrayList<Channel>(DEFAULT_CHANNELS);
-    }
-
     /**
      * 从频道列表中获取第一个推荐标记的频道
      *
